Five of the opcodes in DispatchingAction are deliberately left out, yet each still has its own block built around a commented-out call, and three library imports exist only for those comments. The class description also promises variants that return a helper's result, which none does, and nothing says up front that the left-out kinds never run the action. Clear out the dead material and make the documentation say what each opcode really does. Every opcode must keep its present result, including whether the action runs, so existing callers notice nothing.

The switch in invoke opens with five blocks, for opcodes 20, 21, 16, 17 and 18. Each has the same shape: a comment saying the kind is left out, a commented-out call to a static method on a library class, and a return of Unit.INSTANCE. The only live statement in any of them is that return. So five blocks express one fact: these kinds do nothing and yield Unit. A reader has to go through all of them to be sure none differs.

The imports follow from the same leftovers. DefaultTwoRowsTopAppBarOverride, EffectsKt and Handshake are named only inside the commented-out calls and in the remarks above them. They still have to resolve for the class to compile, so a small dispatcher is tied to material3, the compose runtime and okhttp for no working reason. If one of those libraries renames or hides a class, this code stops building over a comment. Kotlin's Unit and Function0 are the only types it truly needs.

The documentation is the more misleading part. The class comment says most variants return Unit and the others return the result of a helper applied to the action or a value computed from the action's result. The helper half is untrue, because every helper call is commented out. The opening words, that the class runs the wrapped action, are untrue for the five left-out kinds as well. The comment on opcode says only that an unlisted value takes the default branch, so someone choosing a byte has to read the switch to learn what it means.

The tempting shortcut is to delete the five blocks and let those opcodes fall to the default branch, since both return Unit. That would be wrong. The default branch calls action.invoke() first, while the left-out kinds never touch the action. Take opcode 17 with an action that increments a counter: today invoke returns Unit and the counter stays at 0. With the case gone, it would still return Unit but the counter would read 1. With the five labels sharing one body, the counter stays at 0, as now. I put that reason in the comment above the labels, because it is exactly the simplification the next person will reach for.

I also considered making the left-out kinds throw, since silently skipping an action can hide a mistake. The existing remarks say nothing builds these kinds, so an exception would probably never fire. Still, it would turn a harmless return into a failure for anyone who does pass such a byte, and that is a decision about behaviour, not a tidy-up. Stating plainly in the documentation that the action is not run gives most of the benefit with none of the risk.

Grouping the labels keeps what is useful in the old remarks. Each label carries a short note of the library class it stood for, and the shared comment keeps the pointer to the README. What goes is the exact text of the dead calls. Their method names mean nothing to a reader and the calls are not live, so I see no value in carrying them. I put the labels in ascending order; order has no effect here because every case returns and none falls into a different body.

For the opcode field I describe every value in one list: 10 scales the returned fraction by five, rounds up and gives at least 1; 19 ignores an Exception; the five left-out kinds skip the action; anything else runs it and returns Unit. I thought about named constants instead, but the field is a plain public byte and the constructor takes the raw number, so a list of numbers is what a caller needs. The comment above the default branch already contrasts it with opcode 19, and it should now contrast it with the left-out kinds too.

The live branches keep their code. Opcode 10 with an action returning 0.42 gives 3 now and gives 3 afterwards, and a fraction of 0 still gives 1. An opcode such as 5 still reaches the default branch, runs the action once and returns Unit, and an exception thrown by that action still propagates. With opcode 20 and an action that throws, invoke returns Unit both before and after, because the action is never called.

A test should pin the one distinction that is easy to lose. For each of 16, 17, 18, 20 and 21, it should pass an action that counts its calls and check that invoke returns Unit with a count of 0. The same action under an unlisted opcode should give Unit with a count of 1. Those two checks together would catch anyone who later folds the left-out kinds into the default branch. It also remains to be checked that the README still covers these kinds, since the shared comment relies on it.

@@ -1,19 +1,22 @@
 package app.core;
 
-import androidx.compose.material3.DefaultTwoRowsTopAppBarOverride;
-import androidx.compose.runtime.EffectsKt;
-
-import okhttp3.Handshake;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs the wrapped action for the given variant. Most variants return Unit; the others return
- * the result of a helper applied to the action or a value computed from the action's result.
+ * Runs the wrapped action the way the given opcode asks. Most opcodes return Unit, one returns a
+ * value computed from the action's result, and a few left-out kinds return Unit without running
+ * the action at all.
  */
 public final class DispatchingAction implements Function0 {
     /**
-     * Selects the variant. Any opcode not listed takes the default branch.
+     * Selects the variant:
+     * <ul>
+     *   <li>10: runs the action and returns its fraction times five, rounded up, at least 1</li>
+     *   <li>16, 17, 18, 20, 21: left out, returns Unit without running the action</li>
+     *   <li>19: runs the action, ignores any Exception and returns Unit</li>
+     *   <li>any other value: runs the action and returns Unit</li>
+     * </ul>
      */
     public final byte opcode;
     public final Function0 action;
@@ -21,39 +24,13 @@
     @Override
     public Object invoke() {
         switch (opcode) {
-            case 20: {
-                // Kind 20 is left out (README): compose-runtime Effects private lambda; nothing builds kind 20.
-                /*
-                return EffectsKt.rhX8YioBegr6AUv9Lo(action);
-                */
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                // Kind 21 is left out (README): okhttp Handshake private lambda; nothing builds kind 21.
-                /*
-                return Handshake.fqgfJP0XvsUMBqsh4U(action);
-                */
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                // Kind 16 is left out (README): material3 DefaultTwoRowsTopAppBarOverride private lambda; nothing builds kind 16.
-                /*
-                return DefaultTwoRowsTopAppBarOverride.vjspxkHoffCjRmriWH(action);
-                */
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                // Kind 17 is left out (README): material3 DefaultTwoRowsTopAppBarOverride private lambda; nothing builds kind 17.
-                /*
-                return DefaultTwoRowsTopAppBarOverride.SBuWJ6hkhjgiyaRKjM(action);
-                */
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                // Kind 18 is left out (README): material3 DefaultTwoRowsTopAppBarOverride private lambda; nothing builds kind 18.
-                /*
-                return DefaultTwoRowsTopAppBarOverride.EygNpP5QQLZqvsQ7ZA(action);
-                */
+            // These kinds are left out (README): private library lambdas that nothing builds. They
+            // return Unit without running the action, so they must stay out of the default branch.
+            case 16: // material3 DefaultTwoRowsTopAppBarOverride
+            case 17: // material3 DefaultTwoRowsTopAppBarOverride
+            case 18: // material3 DefaultTwoRowsTopAppBarOverride
+            case 20: // compose-runtime Effects
+            case 21: { // okhttp Handshake
                 return Unit.INSTANCE;
             }
             // The action must return a Number. For example, 0.42 gives ceil(2.1) = 3, while 0 or a
@@ -72,7 +49,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Unlike opcode 19, exceptions from the action propagate here.
+            // Unlike the left-out kinds, the action runs here, and unlike opcode 19, its exceptions
+            // propagate.
             default: {
                 action.invoke();
                 return Unit.INSTANCE;
